The maintenance gate is only tested on a device with no member. Nothing would notice if a start during maintenance signed someone out. Cover a signed-in member who launches during maintenance: they must stay stored and return to their own home once it ends.

The opening comment says that the maintenance and version tests launch with no member, and maintenanceStopsTheStart does so: it calls setMaintenance(true), launches and looks for "Under maintenance". With nobody signed in, that test has no member to lose. If the start cleared the stored user when the backend reports maintenance, a real member would have to log in again after every upgrade, yet the maintenance test would still pass.

I add a separate test instead of putting a member into maintenanceStopsTheStart. The comment explains that the maintenance check relies on no terms request having been made, and a sign-in beforehand probably makes such a request itself. Keeping the two apart leaves the existing check as it is. relaunchAfter already suits the new case, because it signs the member in, changes the server and launches again, so its lambda only has to switch maintenance on.

The new test has two halves. With maintenance on, the launch must show "Under maintenance", stay on SplashActivity and leave storedUser() non-null. Then setMaintenance(false) and another launch must give session code 0 and a MainActivity whose isGuestMode is false. The second half matters because a stored user alone does not prove that the member can still get in. For a start that wrongly wipes the member during maintenance, maintenanceStopsTheStart sees the same notice as before and passes, whereas the new test fails at assertNotNull. For a start that keeps the member but later opens home as a guest, the isGuestMode assertion fails.

I do not assert whether a session check is made while maintenance is on, since the order of those two steps still has to be checked and is not what the member cares about. The opening comment has to change too, because its claim that the maintenance tests launch with no member stops being true. I also make it say that the terms assertion belongs to the tests that expect a blocked start.

@@ -3,8 +3,9 @@
  * relaunchAfter signs a member in, changes that member on the server, then launches again.
  * lastSessionCode reads the code the backend returned to the last session check, so each session
  * test asserts that code first and then the screen and stored user that follow from it. The
- * maintenance and version tests launch with no member and assert that no terms request was made,
- * which shows the start stopped before that step.
+ * maintenance and version tests launch with no member, and those that expect a blocked start assert
+ * that no terms request was made, which shows the start stopped before that step. Only
+ * maintenanceKeepsTheMemberSignedIn has a member, who must still be signed in once it is over.
  */
 package com.lorronia.hanglungmalls
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    fun maintenanceKeepsTheMemberSignedIn() {
+        relaunchAfter { host.backend.setMaintenance(true) }
+        assertTrue(host.shows("Under maintenance"))
+        host.on<SplashActivity>()
+        assertNotNull(host.storedUser())
+        // Once the maintenance is over, the next start takes the member home without a new login.
+        host.backend.setMaintenance(false)
+        host.launch()
+        assertEquals(0, lastSessionCode())
+        assertTrue(!host.on<MainActivity>().isGuestMode)
+        assertNotNull(host.storedUser())
+    }
+
+    @Test
     fun maintenanceStopsTheStart() {
         host.backend.setMaintenance(true)
         host.launch()
